The picture grid treats its add-picture tile as if it were a photo and tries to load a local image for it every time the tile is drawn. That load can never succeed. The tile should request no image and keep no thumbnail from a reused row, while real pictures load as before.

The visibility branch in getView already knows that an "end" entry in the last position is the add tile, and it sets mIvItem to GONE for it. The displayImage call further down ignores that decision and builds "file://" plus getItem(position) for every row. The marker is therefore handed to the image loader as a path, and the result could only go into a hidden view.

Take a list holding "/sdcard/a.jpg" and "end". Position 0 asks for "file:///sdcard/a.jpg", which is right, but position 1 asks for "file://end", which is not a picture the user chose. With the new lines position 0 makes the same request and position 1 makes none. If "end" sits at position 0 with a real path after it, the test is false and that row is still handled as a picture, exactly as now.

Just skipping the call is not quite enough, because rows are reused. A row that last showed a.jpg may still have a load pending when it becomes the add tile, and at present the bogus request supersedes it as a side effect. So I cancel the pending load explicitly and clear the drawable, which also stops an old thumbnail from flashing up if the row later becomes a picture again. SelectableRoundedImageView has to accept a null drawable; as an image view it probably does, but that is worth checking.

I keep the test in one local, isAddTile, so that visibility and loading cannot disagree. Moving the load into the visibility branch would also work, but it would mix layout state with image requests. The callers apply the same last-position "end" check through getCount and getItem, so the marker itself has to stay in the list. A test should bind a picture row, rebind it as the add tile, and check that no "file://end" request is made and the image is empty, then rebind it as a picture and see the right path requested.

@@ -114,7 +114,8 @@
     mHolder.mLayoutAddPic.isHasShowGuide(isShowAddMorePicGuide);
     // Only an "end" entry in the last position becomes the add tile; its delete button is made
     // invisible, so it keeps its space but takes no taps.
-    if (position == getCount() - 1 && "end".equals(getItem(position))) {
+    boolean isAddTile = position == getCount() - 1 && "end".equals(getItem(position));
+    if (isAddTile) {
       mHolder.mLayoutAddPic.setVisibility(View.VISIBLE);
       mHolder.mIvDelPic.setVisibility(View.INVISIBLE);
       mHolder.mIvItem.setVisibility(View.GONE);
@@ -132,8 +133,16 @@
         }
       }
     });
-    // Each path is loaded as a local file URI with the app-wide display options.
-    ImageLoader.getInstance().displayImage("file://" + getItem(position), mHolder.mIvItem, HomeSchool.options);
+    if (isAddTile) {
+      // "end" is a marker and not a path, so there is nothing to load. A reused row may still be
+      // waiting for its former picture or showing it, so both are dropped.
+      ImageLoader.getInstance().cancelDisplayTask(mHolder.mIvItem);
+      mHolder.mIvItem.setImageDrawable(null);
+    } else {
+      // Each path is loaded as a local file URI with the app-wide display options.
+      ImageLoader.getInstance().displayImage("file://" + getItem(position), mHolder.mIvItem,
+          HomeSchool.options);
+    }
     mHolder.mIvDelPic.setOnClickListener(new View.OnClickListener() {
 
       @Override
